The thumbnail adapter already has a branch that shows a default picture in cells whose image is not loaded, but it is hard-wired off, so a missing image is always decoded on the UI thread while the grid is binding cells. Please make this choosable when the adapter is created. With it on, binding a cell never decodes, and the background load, which the owner still starts, serves the cells the grid asked for most recently before the rest. An image that cannot be loaded keeps the default picture. Adapters created as today must behave as they do now.

The placeholder path in getView is complete but unreachable. The branch tests `bitmap == null && showPlaceholder`, sets FIT_XY and puts up `R.drawable.wallpaper_default`, yet the only constructor assigns false to the final field `showPlaceholder`. Every empty slot therefore falls to the else branch, where loadBitmap runs on the UI thread with `wallpaperView.bitmapLock` held, as the comment there admits. Scrolling onto undecoded cells costs one decode per cell before the grid can go on.

Making the flag settable is the obvious first step, and a third constructor argument is the natural shape. The field stays final, so an adapter cannot change mode halfway through a background load, and there is no question of what happens to cells already bound. WallpaperView builds the adapter with `new ImageAdapter(this, getContext())`, so the two-argument form has to stay. It delegates with false, which is the value it assigns now.

The flag alone would give a poor result, though. Once getView stops decoding, the background load becomes the only source of pictures, and its loop walks from 0 up to `count` without regard to where the grid is. Someone who scrolls to the end would look at default pictures until everything above had been decoded. Today that order hardly matters, because getView fills whatever is on screen by itself. With the placeholder on, it decides what the user sees, so the order belongs to the same feature.

So getView has to tell the loader what it is waiting for. When it finds a null slot in placeholder mode, it notes the position in a list, inside the same synchronized block that reads `bitmaps`. Doing both under one hold of the lock matters: if the read and the note were separate, the loader could store the bitmap in between, and the list would name a cell that is already filled. That would be harmless in the end, but there is no reason to allow it.

I take the most recently noted position first. Serving the oldest request first would make the loader work through every cell that flew past during a long scroll before reaching the ones where the scroll stopped. The price is that a freshly shown screen tends to fill from its last cell towards its first, since the grid probably binds cells in ascending order. I accept that, because the alternative needs the visible range, and asking the grid for that from a background thread is not something I want here.

A cell can be bound many times while it waits, since each published progress calls notifyDataSetChanged and the visible cells are then bound again. Appending blindly would grow the list with duplicates, so noting a position first removes any earlier entry and then adds it at the end. The argument to remove has to be an Integer object, because an int would select the overload that removes by index. The list is then never longer than the number of distinct positions bound, and a linear removal is cheap beside decoding an image.

Failed images need the most care. A slot whose decode returns null stays null, so in placeholder mode every redraw asks for it again. If the loader simply obeyed the list, one unreadable image would make it decode the same position, publish, be asked again and never finish. I therefore keep a BitSet of tried positions for the run and discard any request for a position already in it. A failed cell then keeps the default picture, which reads better than a blank cell.

When nothing is waiting, the loader falls back to the lowest position not yet tried, which is `nextClearBit(0)`. If that is not below `count`, every position has been tried and the run is over. This also covers adapters without the placeholder: their list is always empty, so the sequence is 0, 1, 2 and so on up to `count - 1`, exactly what the for loop produces. One loop can serve both modes, and I need no second task.

An example shows the difference. Say `count` is 60, positions 0 to 4 have been tried, and the grid has just bound 45, 46 and 47 with null slots. Under the present loop the next value of i is 5, and 47 is reached only after the 42 positions from 5 to 46. Under the new choice, if those three are the only ones waiting, the loader takes 47, then 46, then 45, and only then returns to 5. Without the placeholder the same state still gives 5 next.

For a failure, say `count` is 3 and image 1 cannot be opened. Without the placeholder the background run tries 0, 1, 2 and ends, and getView tries image 1 again each time it binds that cell. With the placeholder, a redraw may note 1 again after its failure, but 1 is in the tried set, so the entry is dropped and the run still ends after three attempts. Binding cell 1 afterwards shows `wallpaper_default` and decodes nothing.

The position comes from a list filled earlier, so I compare it with `count` when taking it. If the wallpaper count has shrunk since the cell was bound, a stale entry is skipped instead of being used as an index. A change of count between the choice and the store into `bitmaps` remains possible, as it is in the present loop between the loop test and the store. I leave that alone, since closing it would mean settling how the owner swaps the array.

On locking, the list is touched by the UI thread and the loader, and `bitmapLock` already guards the data it describes, so I reuse it instead of adding a second lock. The decode in the loader stays outside the lock, as now, so in placeholder mode the UI thread only ever waits for short operations. In the default mode the loader now takes the lock once more per image, to choose a position. It may wait there for a getView decode, just as it already may wait at the store.

Starting the load stays with the owner. An AsyncTask can be executed only once, so if getView launched `loadTask` by itself, an owner that also executes it would get an IllegalStateException. The constructor comment therefore states that the caller has to execute the task, since otherwise the default pictures never go away. Whether WallpaperView already does so still has to be checked before it turns the option on. The comment at the top of the class says that a null slot is decoded on the spot, which will hold only without the option, so it needs amending as well.

Tests should pin four things. With the two-argument constructor, binding an empty slot still decodes and shows the image, and a background run opens positions in ascending order. With the placeholder on, binding an empty slot opens nothing on the image source and shows the default picture. With cells bound before the run, the last one bound is opened first and every position is opened for exactly one attempt. With a source that returns null for one position, the run ends even though that cell is bound again after each redraw.

@@ -2,7 +2,10 @@
  * Supplies WallpaperView's grid with thumbnail cells, decoding each image from wallpaperSource at
  * thumbnailWidth and caching it in bitmaps by position. getView reads that cache and, when a slot
  * is still null, decodes the image on the spot. loadTask can instead fill every slot in the
- * background and ask the grid to redraw after each one. Both sides touch bitmaps only while
+ * background and ask the grid to redraw after each one. An adapter created with showPlaceholder
+ * never decodes in getView: an empty cell shows a default picture and its position is noted in
+ * requested, and loadTask, which the owner has to execute, takes the noted positions before the
+ * rest. Both sides touch bitmaps and requested only while
  * holding wallpaperView.bitmapLock. count and bitmaps are filled in together by
  * WallpaperView.setWallpaperCount, which has to run before the grid asks for views.
  */
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
+import java.util.LinkedList;
 
 class ImageAdapter extends BaseAdapter {
     final WallpaperView wallpaperView;
@@ -34,13 +39,29 @@
      */
     int count = 0;
     Bitmap[] bitmaps;
+    /** When true, getView leaves decoding to loadTask and shows a default picture meanwhile. */
     private final boolean showPlaceholder;
-
+    /**
+     * Positions whose cells are waiting behind the placeholder, the one bound last at the end.
+     * Guarded by wallpaperView.bitmapLock; stays empty unless showPlaceholder is set.
+     */
+    private final LinkedList<Integer> requested = new LinkedList<Integer>();
+
+    /** Creates an adapter whose getView decodes missing images on the spot. */
     public ImageAdapter(WallpaperView wallpaperView, Context context) {
+        this(wallpaperView, context, false);
+    }
+
+    /**
+     * With showPlaceholder set, getView never decodes: empty cells show
+     * R.drawable.wallpaper_default until loadTask fills them. The caller has to execute loadTask,
+     * otherwise the placeholders stay. An image that cannot be loaded keeps its placeholder.
+     */
+    public ImageAdapter(WallpaperView wallpaperView, Context context, boolean showPlaceholder) {
         this.wallpaperView = wallpaperView;
         this.context = context;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        showPlaceholder = false;
+        this.showPlaceholder = showPlaceholder;
     }
     
     /**
@@ -70,6 +91,36 @@
         }
         return BitmapUtils.decodeSampled(streamSize, stream, wallpaperView.thumbnailWidth);
     }
+
+    /**
+     * Notes that the cell at position is showing the placeholder, so that loadTask decodes it
+     * ahead of the others. A cell that is bound again moves to the end of the list instead of
+     * being listed twice. Call only while holding wallpaperView.bitmapLock.
+     */
+    private void requestPosition(int position) {
+        // Integer.valueOf selects remove(Object), not remove(int index).
+        requested.remove(Integer.valueOf(position));
+        requested.addLast(position);
+    }
+
+    /**
+     * Chooses the position loadTask decodes next: the waiting cell that was bound last, or the
+     * lowest position not in tried when no cell is waiting. Requests that were already tried or
+     * that no longer lie below count are dropped. Call only while holding
+     * wallpaperView.bitmapLock.
+     * 
+     * @return the position, or -1 when every position below count has been tried
+     */
+    private int takeNextPosition(BitSet tried) {
+        while (!requested.isEmpty()) {
+            int position = requested.removeLast();
+            if (position < count && !tried.get(position)) {
+                return position;
+            }
+        }
+        int position = tried.nextClearBit(0);
+        return position < count ? position : -1;
+    }
     
     /**
      * 現在の画像数を取得
@@ -107,6 +158,10 @@
         Bitmap bitmap;
         synchronized (wallpaperView.bitmapLock) {
             bitmap = bitmaps[position];
+            if (bitmap == null && showPlaceholder) {
+                // loadTaskに優先して読み込ませる
+                requestPosition(position);
+            }
         }
 
         if (bitmap == null && showPlaceholder) {
@@ -114,8 +169,10 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(R.drawable.wallpaper_default);
         } else {
-            // The decode runs on the UI thread while the lock is held, so a loadTask store waits
-            // for it. A null result is cached as null and is retried on the next getView.
+            // The slot can be empty here only when showPlaceholder is off.
+            // The decode runs on the UI thread while the lock is held, so loadTask waits for it
+            // before its next access. A null result is cached as null and is retried on the next
+            // getView.
             if (bitmap == null) {
                 synchronized (wallpaperView.bitmapLock) {
                     bitmaps[position] = loadBitmap(position);
@@ -138,12 +195,22 @@
         
         private Long loadAllBitmaps() {
             // Slots that fail to decode stay null, and progress is still published so the grid
-            // refreshes after every position.
-            for (int i = 0; i < count; i++) {
-                Bitmap bitmap = loadBitmap(i);
+            // refreshes after every position. Each position is tried only once per run, because a
+            // cell whose image failed asks for it again on every redraw.
+            BitSet tried = new BitSet();
+            while (true) {
+                int position;
+                synchronized (wallpaperView.bitmapLock) {
+                    position = takeNextPosition(tried);
+                }
+                if (position < 0) {
+                    break;
+                }
+                tried.set(position);
+                Bitmap bitmap = loadBitmap(position);
                 if (bitmap != null) {
                     synchronized (wallpaperView.bitmapLock) {
-                        bitmaps[i] = bitmap;
+                        bitmaps[position] = bitmap;
                     }
                 }
                 // GridViewの各itemを再描画
